The fragment base class repeats system and view work on its most frequently called paths. Every time a fragment's view is recreated in the same activity, for example when paging away and back, portrait orientation is requested again, which is a round trip to the system. Every showLoading, hideLoading or showNetError call pushes a status to the overlay even when it already shows that status, and every network error re-attaches the retry listener. The goal is to skip this redundant work while keeping what the user sees, and when they see it, unchanged.

Each onCreateView in this base class inflates the subclass layout and binds the title views. It creates a new EmptyLayout and adds it to the host activity's content. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT inside a try/catch, assigns context and runs the three init hooks. Afterwards, showLoading, hideLoading and showNetError each call mEmptyLayout.setEmptyStatus with their status whenever the overlay is non-null. showNetError also calls setRetryListener(this) every time it runs.

Two of these paths run far more often than their effect changes. A fragment held by a pager or a back stack loses and regains its view many times while staying in the same activity. Each time, the orientation request goes out to the system again, although the activity already asked for portrait the first time. The status methods are called around every load; MainFragment, for instance, wraps its work in showLoading and hideLoading. Subclasses are free to call them repeatedly, so the overlay is asked to switch into the state it is already in. What setEmptyStatus costs depends on EmptyLayout, but switching overlay state probably means a visibility change and a layout pass over a view that covers the whole content area. Attaching the retry listener on every error is cheap on its own, but it is the same assignment repeated with the same value.

For orientation I record the host on which portrait was already requested, in a private Context field, and skip the call when getActivity() is that same host. I considered comparing against the existing public context field, which still holds the previous host at that point because it is assigned only after the request. But subclasses can write to that field, and its meaning is "the host", not "the host we locked", so a dedicated field is clearer and cannot be disturbed from outside. I also considered asking the activity for its current requested orientation before setting it. On the platform that query is itself a call to the system, so it would not save the round trip.

The record is set only after setRequestedOrientation returns. If the call throws, the trace is still printed and view creation continues as today, and the next onCreateView tries again instead of treating a failed request as done. A new host, as after an activity is recreated with a retained fragment, does not match the recorded one, so the request is made again there. The one behavioural trade-off is this: if something else flips the same activity out of portrait between two view creations of this fragment, the fragment no longer pulls it back. The class forces portrait unconditionally and probably shares that policy with its activity base, so I accept this, and I keep the comment explaining the request next to it.

For the overlay status I add a private helper that remembers the last status pushed, plus a flag saying whether that memory is valid. It returns early if mEmptyLayout is null, which keeps today's null check. It also returns early if the remembered status equals the requested one. Otherwise it calls setEmptyStatus and records the status afterwards, so an exception from the overlay leaves the cache untouched. I use a separate boolean rather than a sentinel int, because I do not want to guess which values the EmptyLayout constants take and risk a sentinel colliding with one of them.

The cache is only correct if nothing changes the overlay behind its back, so I invalidate it wherever that can happen. When onCreateView builds a fresh EmptyLayout, that overlay starts in its own default state, which the cache knows nothing about. I invalidate before any status call can reach it, so the first showLoading on a new view always goes through, just as it does now.

In onRetry I invalidate before calling updateViews(false). The overlay may well change its own state when its retry control is tapped, and after that the cache must not claim it still shows no-network. In onDestroyView the overlay is taken out of the activity, and I clear its cached state and listener flag along with it. onCreateView resets both again anyway, but clearing them here keeps the state tied to the overlay's life.

mEmptyLayout is protected, and a subclass could call setEmptyStatus on it directly. That would leave the cache stale, and a later IBaseView call for the status the cache remembers would be wrongly skipped. I expect that subclasses go through the IBaseView methods, though that still has to be checked across the fragments. To cover the case I expose a protected method that clears the cache, documented on the cached field as the thing to call after touching the overlay directly. This is an addition; nothing existing is renamed or removed.

The retry listener gets a boolean that is reset whenever a new EmptyLayout is created. showNetError then attaches the listener only once per overlay instance, after setting the status as before, so the order of the two calls on the overlay stays the same. A listener attached once stays on that overlay object, so retry still reaches onRetry every time the no-network state is shown. The reset on each new overlay matters: without it, a recreated view's fresh overlay would never receive the listener.

Here is one example. A fragment calls showLoading, showLoading again, then hideLoading. Today that is three setEmptyStatus calls: loading, loading, hide. With the cache it is two, because the second loading matches the remembered status. If showNetError runs three times in a row, today there are three status calls and three setRetryListener calls. With the change there is one of each, and a tap on retry still reaches onRetry. After onRetry, the next showNetError pushes its status again, because the cache was invalidated.

Here is a second example. A pager fragment whose view is destroyed and recreated three times in one activity today sends three orientation requests. With the change it sends one, on the first creation. The other two see mPortraitHost equal to getActivity() and skip the call. If that first request had thrown, the second creation would try again.

Everything else in onCreateView stays where it is. The inflation with attachToRoot false, the binding, the addContentView with MATCH_PARENT parameters, the assignment of context and the order initInjector, initViews, initSwipeRefresh, updateViews(false) keep their place. The new checks sit only around the orientation call and right after the overlay is created. finishRefresh, bindToLife, onHiddenChanged and the void BaseFragment method are left alone, as are the public fields and the ButterKnife-bound views that the generated binder writes to.

A test should check a few things. Repeated showLoading calls reach the overlay once, and alternating loading and hide reach it every time. After onRetry, or after a new view is created, the same status is pushed again. The retry listener is attached exactly once per overlay, and again for the next overlay after the view is recreated. The orientation request is made once per host activity, is repeated for a new host, and is retried after it throws. A subclass that calls the invalidation method after setting the overlay directly should see its next IBaseView call go through.

@@ -58,9 +58,28 @@
      * fragment's view.
      */
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Last status pushed to mEmptyLayout through the IBaseView methods, valid only while
+     * mEmptyStatusKnown is true. Code that sets the overlay status directly must call
+     * invalidateEmptyStatus() afterwards.
+     */
+    private int mEmptyStatus;
+    private boolean mEmptyStatusKnown;
+    /**
+     * Whether the retry listener is already attached to the current mEmptyLayout.
+     */
+    private boolean mRetryListenerBound;
+    /**
+     * Host on which portrait has already been requested, so a recreated view of this fragment in
+     * the same activity does not ask the system again.
+     */
+    private Context mPortraitHost;
 
     @Override
     public void onRetry() {
+        // The overlay may change its own status when retry is tapped, so the cached status is no
+        // longer trusted.
+        invalidateEmptyStatus();
         // Retry reloads with isRefresh false, whereas BaseActivity retries with true.
         updateViews(false);
     }
@@ -78,18 +97,26 @@
         view = inflater.inflate(attachLayoutRes(), container, false);
         ButterKnife.bind(this, view);
         mEmptyLayout = new EmptyLayout(getActivity());
+        // A fresh overlay starts in its own default state and has no retry listener yet.
+        invalidateEmptyStatus();
+        mRetryListenerBound = false;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The empty layout goes into the host activity's content, not this fragment's view, so it
         // covers the whole content area, until onDestroyView takes it out. getActivity() must be
         // non-null here.
         getActivity().addContentView(mEmptyLayout, params);
-        // If the orientation request throws, the trace is printed and view creation continues.
-        try {
-            //强制竖屏
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Requesting an orientation is a round trip to the system, so it is made only once per host
+        // activity. If the request throws, the trace is printed, the host is not recorded so the
+        // next view creation tries again, and view creation continues.
+        if (mPortraitHost != getActivity()) {
+            try {
+                //强制竖屏
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mPortraitHost = getActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         context = getActivity();
         initInjector();
@@ -105,10 +132,34 @@
     private void initSwipeRefresh() {
     }
 
+    /**
+     * Clears the cached overlay status so the next IBaseView call pushes its status again. Call it
+     * after setting the status on mEmptyLayout directly.
+     */
+    protected void invalidateEmptyStatus() {
+        mEmptyStatusKnown = false;
+    }
+
+    /**
+     * Pushes status to the overlay unless it is the status already pushed, sparing the overlay a
+     * redundant state switch on repeated calls.
+     */
+    private void applyEmptyStatus(int status) {
+        if (mEmptyLayout == null || (mEmptyStatusKnown && mEmptyStatus == status)) {
+            return;
+        }
+        mEmptyLayout.setEmptyStatus(status);
+        mEmptyStatus = status;
+        mEmptyStatusKnown = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+        // The overlay is gone from the activity; its cached state goes with it.
+        invalidateEmptyStatus();
+        mRetryListenerBound = false;
     }
 
     /**
@@ -136,24 +187,24 @@
 
     @Override
     public void showLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-        }
+        applyEmptyStatus(EmptyLayout.STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
-        }
+        applyEmptyStatus(EmptyLayout.STATUS_HIDE);
     }
 
     @Override
     public void showNetError() {
         if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-            // As in BaseActivity, only the no-network state wires retry back to onRetry.
-            mEmptyLayout.setRetryListener(this);
+            applyEmptyStatus(EmptyLayout.STATUS_NO_NET);
+            // As in BaseActivity, only the no-network state wires retry back to onRetry. The
+            // listener stays on the overlay, so it is attached once per overlay.
+            if (!mRetryListenerBound) {
+                mEmptyLayout.setRetryListener(this);
+                mRetryListenerBound = true;
+            }
         }
     }
 
